A bouncing bullet currently lives until its travel time runs out, however many walls it ricochets off. Weapon designers want the option to cap the number of wall bounces, so the bullet is retired once it has bounced a set number of times. Existing bullets should keep today's unlimited behaviour.

Today the updater retires a bullet for one reason only. `moveTime` grows by `rate` times the elapsed seconds each frame, and once it exceeds `threshold` a `RespawnTask` is queued through `scene.engine.a`. A reflection off a damaging tile happens when `bouncing` is false and the bullet enters such a tile. That flips the heading, updates the rotation and calls `Bullet.hitTile`, but nothing counts these reflections. A long-lived bullet in a narrow corridor can therefore bounce many times, and there is no way to make a weapon that fades after, say, two ricochets.

I want this as an option on the updater, not a new field on `Bullet`. The updater already owns the retirement rule: it holds `rate` and `threshold` and queues the `RespawnTask`. I add an optional `maxBounces` and a private `bounces` counter. The counter is incremented right after `Bullet.hitTile`, because that is the single point where a fresh tile reflection has been applied. The `bouncing` flag already stops one tile from being counted twice across frames, so each overlap counts once. The retirement condition becomes "moveTime past threshold, or a positive `maxBounces` reached". That keeps a single path to `RespawnTask` rather than a second queueing site inside the tile block.

Bullet builds the updater with the four-argument constructor, and that call must keep compiling and behaving the same. So the four-argument constructor stays and delegates with `maxBounces` 0, where zero or less means no limit. Only tile reflections count. Tank and prop deflections go through `hitList` and `passList` and are left alone, since the request is about walls. A test should pin down that with the old constructor nothing changes. It should also show that with `maxBounces` 2, the task is queued on the same frame as the second tile bounce, because the check runs at the end of `a` after the increment.

For example, take rate 1, threshold 3, and a bullet that hits its second wall 1.2 seconds in. Today nothing is queued until `moveTime` passes 3. With `maxBounces` 2, `bounces` becomes 2 on that frame and the `RespawnTask` is queued then, while `moveTime` is only about 1.2. With `maxBounces` 0, the same bullet still retires only after `moveTime` passes 3.

@@ -31,12 +31,25 @@
 
 	private final float threshold;
 
+	/**
+	 * Number of tile bounces after which the bullet is retired early. Zero or less means no limit.
+	 */
+	private final int maxBounces;
+
+	private int bounces;
+
 	ChaseUpdater(Bullet bullet, c_2 detachSelf, float rate, float threshold)
+	{
+		this(bullet, detachSelf, rate, threshold, 0);
+	}
+
+	ChaseUpdater(Bullet bullet, c_2 detachSelf, float rate, float threshold, int maxBounces)
 	{
 		super(detachSelf);
 		scene = bullet;
 		this.rate = rate;
 		this.threshold = threshold;
+		this.maxBounces = maxBounces;
 	}
 
 	@Override
@@ -207,6 +220,8 @@
 
 					// hitTile runs only after the velocity and rotation have been updated.
 					Bullet.hitTile(scene, tile);
+
+					bounces += 1;
 				}
 
 			}
@@ -549,7 +564,10 @@
 		// moveTime passes 3.
 		scene.moveTime += rate * pSecondsElapsed;
 
-		if((scene.moveTime > threshold))
+		// A positive maxBounces also retires the bullet on the frame of its last allowed tile
+		// bounce.
+		if((scene.moveTime > threshold)
+				|| ((maxBounces > 0) && (bounces >= maxBounces)))
 		{
 			// Retirement is handed to scene.engine.a as a RespawnTask instead of being done inside
 			// this update.
